The repair screen's score number keeps the same text color however good or bad the counted score is, although a color is already chosen for every counter value. Let a screen opt in to having the number follow that color during the animation. Screens that do not opt in must look as they do now.

On each frame the listener settles on a `color` string for the current counter, next to the `mode` it stores on the fragment. Nothing at that point passes the color to `repairScoreTv`, so the number itself gives no hint of the band it is in. The comment on the `pendingIndex` comparison speaks only of the list, which is probably where the color ends up.

I want to reuse that `color` value rather than derive a second one from `mode`, because two mappings could drift apart. The choice belongs in the constructor, as a Boolean that defaults to false. The home fragment registers the listener as `RepairAnimatorListener(this)`, and that call must keep compiling and keep its look. Always tinting would be shorter, but the color might read badly against the background of an existing layout, and I cannot judge that from this class.

The position of the tint matters. If it came after the `pendingIndex` comparison, it would be skipped whenever the mode is unchanged. Take a counter of 85 with `pendingIndex` already 0: the mode is 0, the color is `#0389EF`, and the comparison finds the two equal. Today the text color is untouched in that case. With the option on and the tint placed before the comparison, the number turns `#0389EF` on that very frame. With the option off, 85 leaves the text color alone, as now. The cost is one `Color.parseColor` and one `setTextColor` per frame, which is small beside the animation itself.

A test should pin down three things: the one-argument constructor never sets a text color, the option colors the score when `mode` equals `pendingIndex` from the start, and the color changes when the counter crosses into another band. It still has to be checked whether other code rewrites the score after the animation, since such code would probably need to set the color too.

@@ -9,6 +9,7 @@
 package app.repair.home
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.util.Log
 import app.base.common.popup.PopupCallback
 import app.base.common.popup.PopupManager
@@ -17,8 +18,14 @@
 import app.help.mapper.manager.BatteryMonitor
 import feature.repair.model.RepairState
 
-class RepairAnimatorListener(private val fragment: RepairHomeFragment) :
-    ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param tintScore when true, the score text takes the color picked for the current counter value.
+ * Off by default, which leaves the text color alone.
+ */
+class RepairAnimatorListener(
+    private val fragment: RepairHomeFragment,
+    private val tintScore: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // Once repair has finished, later frames change nothing, so the last counter value stays
@@ -99,6 +106,12 @@
             }
         }
 
+        // Done before the pendingIndex check, so the score is also tinted when the mode has not
+        // changed since the list was last set.
+        if (tintScore) {
+            fragment.binding.repairScoreTv.setTextColor(Color.parseColor(color))
+        }
+
         // Comparing against pendingIndex keeps the list from being reset on every frame.
         if (fragment.pendingIndex == fragment.mode) {
             return
